When a request ends without a usable body, a subclass of this callback adapter learns almost nothing about why. A client error, a server error, a missing login, a no-content reply and a successful reply with an empty body all reach onError with a null throwable and nothing else. A screen cannot choose between retrying, asking for login or showing an empty state. Subclasses should be able to learn which of these outcomes occurred, along with the error response or throwable behind it. Cancelled calls must not report a failure, and existing hooks must keep their arguments and order.

The adapter folds seven library callbacks into handleCallCancel, and the information is lost at that fold. clientError, serverError, noContent and unauthenticated all make exactly the same call: a null body, the error response, a null throwable and the call. By the time handleCallCancel runs, which of the four methods was entered is no longer recorded anywhere.

Inside handleCallCancel a null response leads to onError(t, call). For those four outcomes t is null, so a subclass receives a null throwable and the call object. The success callback has the same end when response.body() is null, as its own comment says. That makes five different outcomes that look identical in onError, and only the two throwable cases can be told apart from them.

onResponse does receive the error response afterwards, so a subclass could override it and inspect the status code. I don't want to recommend that as the answer. onResponse also carries the toast decision, so an override has to remember to call super, and it runs for successes too. It would also make each subclass repeat a classification that the library has already done by choosing which callback to invoke.

I could widen onError to take the response and a reason, but it is a public method that subclasses override, and changing its parameters would break them or silently leave their overrides uncalled. An overload of onError would compile, yet two hooks with the same name and different arguments are easy to confuse. A separate empty hook, onRequestFailed, is the safer shape: nobody has to implement it, and onError keeps its signature and its arguments.

The reason itself should be an enum rather than the raw status code. Network failures and unexpected exceptions have no status code, and a null body on a successful reply has one that says nothing went wrong. A nested FailureKind with one constant per outcome covers all of them, and a subclass can use it in a switch. I name the constants after the library callbacks so the mapping is obvious, and add EMPTY_BODY for the success callback with a null body, since no callback of its own exists for that.

Each callback then passes its constant into handleCallCancel, which is private, so its parameter list can change freely. I put the kind first because the remaining arguments are mostly nulls, and a named constant in front makes each call easier to read. The success callback is the only one that has to decide: it reads the body once and passes EMPTY_BODY only when that body is null, otherwise a null kind. The kind is used solely in the branch where the response is null, so the hook never receives a null kind.

Take a client error with status 404. Under the present lines clientError calls handleCallCancel(null, errorResponse, null, call), the subclass gets onError(null, call), and then onResponse runs. Under the new lines the subclass still gets onError(null, call), then onRequestFailed(CLIENT_ERROR, errorResponse, null, call), where errorResponse.code() is 404, and then onResponse with the same three arguments as before.

Now take a reply that arrives through success with a null body. Today this also yields onError(null, call), indistinguishable from the 404. With the change the hook receives EMPTY_BODY with both the response and the throwable null, so a screen can show an empty state instead of an error. A read timeout that arrives through networkError as an IOException gives NETWORK_ERROR with that exception, while the same subclass sees UNEXPECTED_ERROR for anything the library routes to unexpectedError.

Order matters because existing code may rely on it. I place the new hook directly after onError and before onResponse, so it fits the existing comment that subclass hooks see the outcome before any toast is shown. If onError throws, the new hook is skipped, just as onResponse is skipped today; I see no reason to guard against that separately.

Two cases must stay outside the hook. A cancelled call goes only to onCanceled, and since the new call sits inside the other branch, cancellation never counts as a failure, even if the library delivers it through networkError. A Result with a nonzero errno has a body, so it still goes to onSuccess and is checked later by onResponse; calling that a request failure would report one outcome twice, and it belongs to the server's own protocol rather than to transport. Both limits deserve a sentence in the hook's comment.

Existing users should be unaffected. Presenters and room managers in the program create this adapter anonymously with one type argument and a context, and the heartbeat enqueues a plain instance built with null. No constructor changes, so all of that still compiles, and the empty default means nothing new happens for them. The one remaining risk is a subclass that already declares a member called onRequestFailed or FailureKind; that is unlikely but worth a quick search across the project.

The comments need to follow: the class header describes what is passed along and which hooks run, and the remark in success should mention the kind. A test should drive each of the seven callbacks with a recording subclass and assert the exact kind, response and throwable, plus the sequence onError, onRequestFailed, onResponse. It should also pin a null body through success giving EMPTY_BODY, a non-null body giving no failure at all, a Result with errno 5 reaching onSuccess and then onResponse only, and a cancelled call reaching onCanceled and nothing else.

@@ -2,9 +2,10 @@
  * Adapts the HTTP library's per-outcome callbacks into one path. Each of the seven library
  * callbacks (success, clientError, serverError, networkError, unexpectedError, noContent,
  * unauthenticated) forwards to handleCallCancel with the body, the error response or the throwable
- * filled in and the rest null. handleCallCancel sends a cancelled call to onCanceled; otherwise it
- * calls onSuccess or onError, then onResponse, which decides whether to toast a message using the
- * context taken from LiveServiceGeneratorManager. Subclasses customise behaviour by overriding the
+ * filled in and the rest null, together with the FailureKind the callback stands for.
+ * handleCallCancel sends a cancelled call to onCanceled; otherwise it calls onSuccess, or onError
+ * followed by onRequestFailed, and then onResponse, which decides whether to toast a message using
+ * the context taken from LiveServiceGeneratorManager. Subclasses customise behaviour by overriding the
  * empty hooks and needAlertMessage, getAlertMessage and onOtherCustomError.
  */
 package com.ke.live.network.callback;
@@ -32,6 +33,27 @@
 
     private static final String EXTRA_SHOW_UPDATE_IN_NETWORK = "extra_show_update_in_network";
     private static final String TAG = "LiveCallbackAdapter";
+
+    /**
+     * Why a request ended without a body. Apart from EMPTY_BODY, each kind matches the library
+     * callback of the same name.
+     */
+    public enum FailureKind {
+        /** Reported through clientError. */
+        CLIENT_ERROR,
+        /** Reported through serverError. */
+        SERVER_ERROR,
+        /** Reported through unauthenticated. */
+        UNAUTHENTICATED,
+        /** Reported through noContent. */
+        NO_CONTENT,
+        /** Reported through networkError, always with an IOException. */
+        NETWORK_ERROR,
+        /** Reported through unexpectedError. */
+        UNEXPECTED_ERROR,
+        /** Reported through success, but the response had a null body. */
+        EMPTY_BODY
+    }
 
     private Context mGlobalContext;
     /**
@@ -76,9 +98,10 @@
     /**
      * Dispatches every outcome, not only cancellation. A cancelled call reaches only onCanceled
      * and skips onResponse. Otherwise any non-null body counts as success, even a Result with a
-     * nonzero errno, which onResponse then checks.
-     */
-    private void handleCallCancel(T response, Response<?> errorResponse, Throwable t, HttpCall<T> call) {
+     * nonzero errno, which onResponse then checks. The kind is used only when the body is null.
+     */
+    private void handleCallCancel(FailureKind kind, T response, Response<?> errorResponse,
+                                  Throwable t, HttpCall<T> call) {
         if (call != null && call.isCanceled()) {
             LogUtil.e(TAG, "call canceled");
             onCanceled(call);
@@ -92,6 +115,8 @@
                 }
 
                 onError(t, call);
+                // onError cannot tell the outcomes without a throwable apart, this hook can.
+                onRequestFailed(kind, errorResponse, t, call);
             }
 
             // Runs after onSuccess or onError, so a subclass hook sees the outcome before any
@@ -110,7 +135,7 @@
 
     @Override
     public void clientError(Response<T> errorResponse, HttpCall<T> call) {
-        handleCallCancel(null, errorResponse, null, call);
+        handleCallCancel(FailureKind.CLIENT_ERROR, null, errorResponse, null, call);
     }
 
     /**
@@ -126,12 +151,12 @@
 
     @Override
     public void networkError(IOException e, HttpCall<T> call) {
-        handleCallCancel(null, null, e, call);
+        handleCallCancel(FailureKind.NETWORK_ERROR, null, null, e, call);
     }
 
     @Override
     public void noContent(Response<T> errorResponse, HttpCall<T> call) {
-        handleCallCancel(null, errorResponse, null, call);
+        handleCallCancel(FailureKind.NO_CONTENT, null, errorResponse, null, call);
     }
 
     /**
@@ -190,23 +215,35 @@
 
     @Override
     public void serverError(Response<T> errorResponse, HttpCall<T> call) {
-        handleCallCancel(null, errorResponse, null, call);
+        handleCallCancel(FailureKind.SERVER_ERROR, null, errorResponse, null, call);
     }
 
     @Override
     public void success(Response<T> response, HttpCall<T> call) {
-        // The body may be null. handleCallCancel then routes it to onError with a null throwable.
-        handleCallCancel(response.body(), null, null, call);
+        // The body may be null. handleCallCancel then routes it to onError with a null throwable
+        // and to onRequestFailed as EMPTY_BODY.
+        T body = response.body();
+        handleCallCancel(body == null ? FailureKind.EMPTY_BODY : null, body, null, null, call);
     }
 
     @Override
     public void unauthenticated(Response<T> errorResponse, HttpCall<T> call) {
-        handleCallCancel(null, errorResponse, null, call);
+        handleCallCancel(FailureKind.UNAUTHENTICATED, null, errorResponse, null, call);
     }
 
     @Override
     public void unexpectedError(Throwable t, HttpCall<T> call) {
-        handleCallCancel(null, null, t, call);
+        handleCallCancel(FailureKind.UNEXPECTED_ERROR, null, null, t, call);
+    }
+
+    /**
+     * Called right after onError with the reason the request gave no body. The throwable is passed
+     * only for NETWORK_ERROR and UNEXPECTED_ERROR; for EMPTY_BODY both errorResponse and t are
+     * null; the other kinds carry the error response. Not called for a cancelled call, nor for a
+     * Result with a nonzero errno, which has a body and goes to onSuccess.
+     */
+    public void onRequestFailed(FailureKind kind, Response<?> errorResponse, Throwable t,
+                                HttpCall<?> call) {
     }
 
     public void onCanceled(HttpCall<?> call) {
